Cancelling the coroutine that runs `load()` is handled badly in every variant. If a location lookup is cancelled, or throws, `isLoading` stays true. Cancellation can also end up as an error message, be swallowed during item creation, or count as a failed composition load that is offered to the retry callback. Cancellation should end the job and reach the caller. It should leave no loading or busy flag set, write no message, trigger no retry and not mark the shared result as failed. Failures in a coroutine that is still active, including timeouts inside a job, must be handled as they are today.

All four variants of `load()` are suspend jobs, and each of them treats cancellation either as an ordinary failure or as something that never happens. The consequences differ by branch, but the cause is the same: no branch asks whether the coroutine running it is still active. I want one rule for the whole class, so that a cancelled job stops, cleans up its flag and lets `CancellationException` through.

Cases 0 and 2 share the same shape. Under the mutex they set `isLoading` to true, call `resolve(request)`, handle the `Result`, and then set `isLoading` to false as a plain statement at the end. The existing comment in case 0 says that this statement runs after either outcome. That is true for a `Result` that is returned, but not for an exception that is thrown. If `resolve` is suspended when the job is cancelled, it probably throws `CancellationException`, and the last statement is skipped.

Take a lookup that is cancelled while `resolve` is suspended, with `isLoading` false beforehand. Under the present lines the state goes to `isLoading = true`, the exception leaves `withLock`, and the flag remains true until some later lookup finishes. With a `finally` block around the lookup, the same input ends with `isLoading = false`, and the exception still propagates. The same holds when `resolve` or `applyPlace` throws something else, for example an `IllegalStateException`: the caller still gets that exception, but the flag no longer sticks.

The `finally` block has to sit inside `withLock`. If it ran after the mutex was released, a second lookup could already have raised the flag, and the first one would then lower it while the second was still working. `state.update` is not a suspending call, so it works in a cancelled coroutine and needs no `NonCancellable` context.

There is a second route in those two cases. `resolve` returns a `Result`, so its implementation may well wrap its work in something like `runCatching`, which would hand the cancellation back as a failure. I would have to check that implementation to be sure. In that situation `onFailure` builds a `UiMessage` from the cancellation and writes it into state, so leaving the screen could produce an error text. The failure handler therefore has to check for cancellation before it writes `message`.

For that check I prefer `currentCoroutineContext().ensureActive()` to testing whether the error is a `CancellationException`. A `withTimeout` inside one of these jobs throws `TimeoutCancellationException`, which is a subclass, although the calling job is still active. A type test would turn a timed-out lookup into a silent exit. With `ensureActive()`, a timeout in an active job still becomes a message, exactly as the present lines do it, and only a job that is really cancelled stops early. `onFailure` is an inline function, so the suspending call is allowed there.

Case 1 wraps create, save and emit in `runCatching`, and its comment states openly that nothing is rethrown. If the job is cancelled during `save`, the present handler sets `isBusy` to false and `load()` then returns normally, as if the work had finished. Clearing the flag is right, so I keep that first and run the activity check after it. In the opposite order a cancelled creation would leave the screen busy. An ordinary failure from `save` in an active job is still swallowed after the flag is cleared.

The last case is the most serious one. Its `catch (e: Throwable)` stores the cancellation in `exception` and increments `failedCount`, so the job goes on as though the composition had failed to load. Suppose the retry callback always returns true and the job is cancelled during the first load. `failedCount` becomes 1, the callback agrees, and the next load probably fails at once because the coroutine is already cancelled. `failedCount` then becomes 2, and nothing in that sequence ends it. If the callback declines instead, the shared result is completed with the cancellation as its last error.

With the check at the top of that `catch`, the same input throws `CancellationException` before `exception` or `failedCount` changes. The callback is never asked about a cancellation caught there, and no error is recorded. For an `IOException` in an active job, `ensureActive()` does nothing, the count goes from 0 to 1, and the retry logic proceeds as before.

I considered completing the shared result with the cancellation before rethrowing it, so that anyone awaiting it would be released. I decide against this, because cancellation of one caller says nothing about whether the composition can be loaded, and a result that is left open can still be completed by a later load. The cost is that code awaiting the result from another coroutine would keep waiting if no such load follows. Whether any code does that still has to be checked.

One side effect is worth accepting knowingly. If a real error arrives after the job has been cancelled, `ensureActive()` throws the cancellation and the real error is dropped. Nobody is waiting for that outcome any more, so writing a message or starting a retry for it would be wrong too. The class comment and the comment in case 1 both describe failure handling that is no longer complete, so they need to state the cancellation rule.

Tests should use a fake source that suspends. After the job is cancelled, cases 0 and 2 must show `isLoading` false and an unchanged `message`, both when the source throws and when it returns the cancellation as a failed `Result`. A source that throws `IllegalStateException` should pin down that the flag is lowered and the exception still propagates. Case 1 needs `isBusy` false together with a rethrown cancellation. The last case needs a callback that counts its calls: zero after a cancellation during the first load, and still one after a single ordinary failure. A timeout inside an active lookup should still set a message.

@@ -5,12 +5,15 @@
  * mutex, raising isLoading around the lookup and writing the place or an error message into state.
  * Case 1 creates an item from the draft name, saves it and emits its id. The last case loads a
  * composition until it succeeds or the retry callback declines, then completes the shared result
- * with the value or the last error.
+ * with the value or the last error. A failure seen after the calling coroutine was cancelled is not
+ * handled as a failed lookup, creation or load; the CancellationException is thrown instead.
  */
 package unnamed
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -43,14 +46,19 @@
                 val request = argument as LocationRequest
                 viewModel.mutex.withLock {
                     viewModel.state.update { it.copy(isLoading = true) }
-                    viewModel.locationSource.resolve(request)
-                        .onSuccess { viewModel.applyPlace(it) }
-                        .onFailure { error ->
-                            viewModel.state.update { it.copy(message = UiMessage.from(error)) }
-                        }
-                    // This runs after either outcome, so isLoading goes back to false even when
-                    // resolve fails.
-                    viewModel.state.update { it.copy(isLoading = false) }
+                    try {
+                        viewModel.locationSource.resolve(request)
+                            .onSuccess { viewModel.applyPlace(it) }
+                            .onFailure { error ->
+                                // A cancelled lookup sets no message.
+                                currentCoroutineContext().ensureActive()
+                                viewModel.state.update { it.copy(message = UiMessage.from(error)) }
+                            }
+                    } finally {
+                        // This runs after either outcome and also when the lookup throws or is
+                        // cancelled, so isLoading always goes back to false.
+                        viewModel.state.update { it.copy(isLoading = false) }
+                    }
                 }
             }
 
@@ -58,7 +66,7 @@
                 val controller = target as CreationController
                 val input = argument as CreationInput
                 // runCatching covers create, save and emit together; a failure in any of them is
-                // swallowed after the busy flag is cleared, and nothing is rethrown.
+                // swallowed after the busy flag is cleared, unless this coroutine was cancelled.
                 runCatching {
                     val created = controller.creator.create(controller.draft.name, input)
                     controller.store.save(created)
@@ -67,6 +75,7 @@
                     // isBusy is set to false only on this path; a successful creation does not
                     // touch it.
                     controller.state.update { it.copy(isBusy = false) }
+                    currentCoroutineContext().ensureActive()
                 }
             }
 
@@ -75,32 +84,36 @@
                 val request = argument as LocationRequest
                 viewModel.mutex.withLock {
                     viewModel.state.update { it.copy(isLoading = true) }
-                    viewModel.locationSource.resolve(request)
-                        .onSuccess { place ->
-                            val latitude = place.latitude
-                            // A place missing either coordinate leaves state as it was, apart from
-                            // the loading flag, and sets no message.
-                            if (latitude != null) {
-                                val longitude = place.longitude
-                                if (longitude != null) {
-                                    // newState is built once from uiState.value, so the same
-                                    // object is pushed into state and stored in savedState under
-                                    // map_picker_state.
-                                    val newState = viewModel.uiState.value.copy(
-                                        zoom = 15.0F,
-                                        target = LatLng(latitude, longitude),
-                                        message = null,
-                                        place = place,
-                                    )
-                                    viewModel.state.update { newState }
-                                    viewModel.savedState.set("map_picker_state", newState)
+                    try {
+                        viewModel.locationSource.resolve(request)
+                            .onSuccess { place ->
+                                val latitude = place.latitude
+                                // A place missing either coordinate leaves state as it was, apart
+                                // from the loading flag, and sets no message.
+                                if (latitude != null) {
+                                    val longitude = place.longitude
+                                    if (longitude != null) {
+                                        // newState is built once from uiState.value, so the same
+                                        // object is pushed into state and stored in savedState
+                                        // under map_picker_state.
+                                        val newState = viewModel.uiState.value.copy(
+                                            zoom = 15.0F,
+                                            target = LatLng(latitude, longitude),
+                                            message = null,
+                                            place = place,
+                                        )
+                                        viewModel.state.update { newState }
+                                        viewModel.savedState.set("map_picker_state", newState)
+                                    }
                                 }
                             }
-                        }
-                        .onFailure { error ->
-                            viewModel.state.update { it.copy(message = UiMessage.from(error)) }
-                        }
-                    viewModel.state.update { it.copy(isLoading = false) }
+                            .onFailure { error ->
+                                currentCoroutineContext().ensureActive()
+                                viewModel.state.update { it.copy(message = UiMessage.from(error)) }
+                            }
+                    } finally {
+                        viewModel.state.update { it.copy(isLoading = false) }
+                    }
                 }
             }
 
@@ -148,6 +161,9 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        // Cancellation is not a failed attempt: it is neither offered to retry nor
+                        // recorded, and the shared result stays open for a later load.
+                        currentCoroutineContext().ensureActive()
                         exception = e
                         failedCount++
                     }
